Several of the ATMS nogood tests check each environment against a list of acceptable sets by nesting `if(!e.containsAll(out))` blocks and rebuilding `out` by hand for each alternative. Every extra alternative adds another level of nesting; the last test already goes four levels deep. That makes the expected sets hard to read and easy to get wrong when a case is added or changed.

The expected alternatives should be written as one flat, readable list per test. The checks must keep exactly their current meaning and order: same counts, same sets, same failure message.

The tests that accept more than one kind of environment all follow the same pattern. Inside the `while(it.hasNext())` loop they build a `LinkedHashSet<String>` called `out` from the first expected set and test `e.containsAll(out)`. If that fails, they rebuild `out` from the next set and test again, one level deeper. Only at the bottom of the chain do they call `Assert.fail("ATMS failure")` and return. In `test_2` and `test_3` the chain is two deep, with alternatives {A} and {B}. In `test_4` it is also two deep, with {A, B, D} and {C, D}. In `test_5` it is four deep: {A, F}, {A, E}, {F, C, D}, {C, E, D}.

Each alternative costs two lines of set construction, plus one more level of indentation. The logic is simply "the environment contains at least one of these sets", but that is buried under the repetition. The indentation in `test_5` has already drifted, with mixed tabs and spaces in the innermost levels. This is the kind of code where a misplaced brace or a forgotten `out = new LinkedHashSet<String>()` quietly changes what is checked.

I want one private static helper in the test class, `containsOneOf`. It takes the environment and a varargs list of `String[]` candidates, and returns true as soon as the environment contains every name of some candidate. Each call site then becomes a single `if(!containsOneOf(e, ...))` guarding the unchanged `Assert.fail("ATMS failure"); return;`. The candidates are listed in the same order the nested code tried them. Since the result is a plain disjunction, order does not affect the outcome anyway, but keeping it makes the correspondence obvious.

Inside the helper I still build a `LinkedHashSet<String>` per candidate and call `containsAll`. That keeps the exact containment semantics of the current code, and it reuses types the file already imports. I could have used `Arrays.asList` with `containsAll` on the list directly. That would need a new import and changes nothing of substance, so I stay with the set the tests already use.

Another option the code suggests is to go further and fold the size check, the iterator loop and the failure into one assertion helper taking the expected count. I am not doing that here. The size checks differ in shape across tests: `test_6` wants an empty label and `test_7` checks for an empty environment. Folding them together would mix two concerns into one change. The nested alternative chains are the real source of awkwardness, and fixing only those keeps each test's structure recognisable.

`test_1` has a single expected set, {A, B}, and no fallback chain. It is not nested and reads fine as it is, so I leave it alone. `test_6` and `test_7` never compare against named sets. The comment in `test_2`, saying each environment must contain A or, failing that, B, stays accurate, so I keep it directly above the new condition. The comment in `test_5` about checking the four expected sets in turn also remains true of the flat list.

Edge cases in the helper need a little care. With zero candidates, the loop never runs and the helper returns false, which would fail the test. That is the conservative choice, although no call site passes zero. An empty candidate array yields an empty `out`, and `containsAll` of an empty set is true. That matches what the nested code would have done with an empty `out`, so the semantics are preserved there too.

Take an environment {C, D} in `test_4`. Today the outer check against {A, B, D} fails. `out` is rebuilt to {C, D}, the inner check succeeds, and the loop moves on. With the helper, the first candidate {"A", "B", "D"} is not contained, the second {"C", "D"} is, and the helper returns true, so no failure is raised. An environment {D} fails both today and with the helper, so `Assert.fail("ATMS failure")` runs in both cases.

In `test_5`, an environment {C, E, D} today falls through {A, F}, {A, E} and {F, C, D} before matching the fourth set at the deepest level. With the helper, the same four candidates are tried in the same order, and the fourth returns true. An environment {A, B, E} contains {A, E}, so it passes both today and afterwards. The test's `val.size() == 4` guard is what rejects a label that still holds such a subsumed environment, and that guard stays.

No check is dropped or loosened. Every test keeps its expected count, its expected sets and its failure message. The suite wiring in `suite()` is untouched, so the labels "Test 1" through "Test 7" still map to the same methods. If the helper ever misbehaved, `test_4` is a good pin: it passes only if both of its alternatives are honoured, because the nogood label should hold one environment of each kind.

@@ -40,6 +40,23 @@
 		super.setUp();
 	}
 	
+	/**
+	 * True if the environment contains every name of at least one candidate set; the candidates
+	 * are tried in the order given.
+	 */
+	private static boolean containsOneOf(Set<String> e, String[]... candidates){
+		for(int i = 0; i < candidates.length; i++){
+			Set<String> out = new LinkedHashSet<String>();
+			for(int j = 0; j < candidates[i].length; j++){
+				out.add(candidates[i][j]);
+			}
+			if(e.containsAll(out)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	
 	
 public void test_1(){
@@ -107,16 +124,10 @@
 	    	 Iterator<Set<String>> it = val.iterator();	    	
 	    	 while(it.hasNext()){
 	    		 Set<String> e = it.next();
-	    		 Set<String> out = new LinkedHashSet<String>();
-	    		 out.add("A"); 
 	    		 // Each environment must contain A or, failing that, B; otherwise the test fails.
-	    		 if(!e.containsAll(out)){
-	    			 out = new LinkedHashSet<String>();
-	    			 out.add("B"); 
-	    			 if(!e.containsAll(out)){
-	    				 Assert.fail("ATMS failure");
-	    				 return;
-	    			 }
+	    		 if(!containsOneOf(e, new String[]{"A"}, new String[]{"B"})){
+	    			 Assert.fail("ATMS failure");
+	    			 return;
 	    		 }
 	    	 }
 	    	
@@ -150,15 +161,9 @@
 	    	 Iterator<Set<String>> it = val.iterator();	    	
 	    	 while(it.hasNext()){
 	    		 Set<String> e = it.next();
-	    		 Set<String> out = new LinkedHashSet<String>();
-	    		 out.add("A"); 
-	    		 if(!e.containsAll(out)){
-	    			 out = new LinkedHashSet<String>();
-	    			 out.add("B"); 
-	    			 if(!e.containsAll(out)){
-	    				 Assert.fail("ATMS failure");
-	    				 return;
-	    			 }
+	    		 if(!containsOneOf(e, new String[]{"A"}, new String[]{"B"})){
+	    			 Assert.fail("ATMS failure");
+	    			 return;
 	    		 }
 	    	 }
 	    	
@@ -192,15 +197,9 @@
 	    	 Iterator<Set<String>> it = val.iterator();	    	
 	    	 while(it.hasNext()){
 	    		 Set<String> e = it.next();
-	    		 Set<String> out = new LinkedHashSet<String>();
-	    		 out.add("A"); out.add("B"); out.add("D");
-	    		 if(!e.containsAll(out)){
-	    			 out = new LinkedHashSet<String>();
-	    			 out.add("C"); out.add("D"); 
-	    			 if(!e.containsAll(out)){
-	    				 Assert.fail("ATMS failure");
-	    				 return;
-	    			 }
+	    		 if(!containsOneOf(e, new String[]{"A", "B", "D"}, new String[]{"C", "D"})){
+	    			 Assert.fail("ATMS failure");
+	    			 return;
 	    		 }
 	    	 }
 	    	
@@ -237,23 +236,10 @@
 	    	 Iterator<Set<String>> it = val.iterator();	    	
 	    	 while(it.hasNext()){
 	    		 Set<String> e = it.next();
-	    		 Set<String> out = new LinkedHashSet<String>();
-	    		 out.add("A"); out.add("F");
-	    		 if(!e.containsAll(out)){
-	    			 out = new LinkedHashSet<String>();
-	    			 out.add("A"); out.add("E");
-	    			 if(!e.containsAll(out)){
-	    				 out = new LinkedHashSet<String>();
-	    				 out.add("F"); out.add("C"); out.add("D");
-	    				 if(!e.containsAll(out)){
-	    					 out = new LinkedHashSet<String>();
-	    		    		 out.add("C"); out.add("E");out.add("D");
-	    		    		 if(!e.containsAll(out)){
-	    		    			 Assert.fail("ATMS failure");
-	    		    			 return;
-	    		    		 }
-	    				 }
-	    			 }
+	    		 if(!containsOneOf(e, new String[]{"A", "F"}, new String[]{"A", "E"},
+	    				 new String[]{"F", "C", "D"}, new String[]{"C", "E", "D"})){
+	    			 Assert.fail("ATMS failure");
+	    			 return;
 	    		 }
 	    	 }
 
